Pressing back while a screen is still animating out does not work as people expect. The back handler always targets the last screen on the stack, even when that screen is already hidden and only waiting to be removed, so a quick second press does nothing. For the same reason, back stays intercepted while nothing visible is left. Back should close the topmost screen that is still shown. When every stacked screen is hidden, back should go to the enclosing handler. When hidden screens are dropped together, root should return to full scale.

The host keeps two separate notions of a screen being present. A screen is on backStack from the moment show pushes it until remove pops it. It is visible while its flag in screenStates is TRUE. Navigator.hide only flips the flag to FALSE. The screen then stays on backStack while its sheet or full-screen container plays the exit animation, and only the remove callback or NavController.clear takes it off the stack. This split lets the exit animation run, but the back handling does not take it into account.

Today the back block is composed whenever backStack is not empty. Its PopAction hides CollectionsKt2.lastOrNull(backStack), the last screen on the stack, whatever its flag says. Take a stack of two dimming sheets, A under B. The first back press hides B. If the user presses back again before B's animation ends, lastOrNull still returns B, and hiding it a second time changes nothing. The press is swallowed. A only closes after B has been removed and the user presses back once more.

The same choice causes a second problem. Suppose every stacked screen is hidden, because a caller hid them through NavController.hide or because a container never reports removal. The handler is still composed, since backStack is not empty. It keeps intercepting back and re-hiding a screen that is already hidden, and nothing outside the host ever receives the press.

What I want is a single notion of "the screen back should act on": the topmost screen whose flag is still TRUE. I will give Navigator a method that walks backStack from the top down. It returns the first screen whose DataState in screenStates holds TRUE, and null when the stack is empty or every screen is hidden. It reads the flags the same way remove already does: a missing entry counts as not visible, and the value is unboxed with booleanValue. It walks by index from size minus one down to zero, so only the first visible screen and the screens above it are looked at.

The back block uses this method in two places. Its condition becomes "there is a visible screen" instead of "the stack is not empty". PopAction hides whatever the method returns at the moment back is pressed. The condition is evaluated during composition, and the flags are probably snapshot states, since they come from States.mutableStateOf. Reading them there should subscribe the host to them. Hiding the last visible screen then recomposes the host, the handler leaves the composition, and the next press reaches the enclosing handler.

I considered keeping the present condition and only changing what PopAction targets. That would fix the double press but still swallow back when everything is hidden, which is the second half of the problem. I also considered making PopAction skip hidden screens while the handler stays registered, and returning early when there is nothing to hide. A composed BackHandler always consumes the press, so an early return inside the lambda cannot hand the press on. Leaving the handler out of the composition is one way to pass the press on.

Today the PopAction lambda is rebuilt whenever $composer2.changed(backStack) reports a change. backStack is one remembered list object, and the lambda reads the current state when it runs anyway. With the lookup done inside invoke, nothing the lambda captures ever changes, so I remember it once under the same group key. The replaceable group keys stay the same, so the surrounding slot layout is unaffected.

Changing back this way makes a case common that was rare before: a lower screen hidden while a screen above it is still animating out. remove already handles the stack side. It only acts when called for the top screen, and then it pops every hidden screen from the top in one loop, so A is dropped right after B in the same call. The counters are where this goes wrong. For each dropped dimming screen, remove lowers backStackSize and sets progress to 1 when the count is still above zero. It never touches progress when the count reaches zero.

Walk through the double press with the present counters. Before removal, backStackSize is 2 and progress has gone down to about 0 through B's callback. B is the last screen and dims, so its writes pass the isLastScreen gate. Dropping B gives size 1, and since 1 is above 0, progress is set to 1. Dropping A gives size 0, and progress stays at 1. The derived value is progress plus the floored size minus one, so 1 plus 0 gives 1. In GraphicsScale that is resolved 0.5 and a scale of 0.5 times 0.1 plus 0.9, which is 0.95. Root stays shrunk and rounded with nothing stacked above it. The same thing can already happen today when a caller hides A through NavController.hide during B's exit. With the new back behaviour it becomes an ordinary double press.

So remove also sets progress to 0 when a dropped dimming screen takes the count to zero. In the single-sheet case this matches what already happens. The last sheet's own progress callback has driven progress toward 0 during its exit, so setting exactly 0 at removal at most removes a small leftover. In the double press, the final state becomes size 0 and progress 0, a derived value of 0, and root is drawn at full scale. I update the comment above that branch so it no longer says only the non-empty case is handled.

One visual edge remains, and I am leaving it alone on purpose. While B is still exiting, A is not the last screen, so OnProgressUpdate ignores A's progress. Root does not follow A's exit and snaps from 0.95 to full scale once both screens are dropped. Letting a lower sheet write progress while the top one is also writing would make the two animations fight over the same state. The snap is smaller than root staying shrunk for good.

Other edges of the lookup: an empty stack returns null, so the handler is absent, as it is today. A stack whose only entries are hidden also returns null, which is the intended change. A screen re-shown through AfterShow gets its flag back to TRUE, becomes eligible again, and restores the handler through the same subscription. What root and the screen content receive does not change. root still gets backStack.isEmpty(), and isLastScreen still means the last index, so existing callers see the same arguments.

A test should pin down the following. With two dimming sheets, two back presses before the first exit finishes leave both flags FALSE. After the top sheet's remove runs, the stack is empty and both backStackSize and progress are 0. With a single screen already hidden but not removed, no back handler is composed. Pressing back on a stack where only the lower screen is visible hides that lower screen, not the hidden top. A plain single-sheet back and remove should still end with size 0 and progress 0, as it does now.

@@ -179,6 +179,23 @@
                 }
             }
 
+            /**
+             * Returns the topmost screen whose visibility flag is TRUE, or null when the stack is
+             * empty or every stacked screen is hidden. Screens that are hidden but still on
+             * backStack while they animate out are skipped, and a missing entry counts as hidden,
+             * the same as in remove.
+             */
+            public final Screen topVisibleScreen() {
+                for (int i = backStack.size() - 1; i >= 0; i--) {
+                    Screen candidate = (Screen) backStack.get(i);
+                    DataState<Boolean> state = (DataState<Boolean>) screenStates.get(candidate.identifier);
+                    if (state != null && state.getValue().booleanValue()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public final void show(Screen screen) {
                 Intrinsics.checkNotNullParameter(screen, "screen");
                 StateMap _this = screenStates;
@@ -232,13 +249,18 @@
                         Screen screenToDrop = (Screen) CollectionsKt2.last(backStack);
                         backStack.remove(screenToDrop);
                         $this$forEach$iv.remove(screenToDrop.identifier);
-                        // Each dropped dimming screen lowers the count, and if dimming screens
-                        // remain, progress is set to 1. For example, size 2 with progress 0 gives
-                        // 1.0, and after the drop size 1 with progress 1 still gives 1.0.
+                        // Each dropped dimming screen lowers the count. If dimming screens remain,
+                        // progress is set to 1. For example, size 2 with progress 0 gives 1.0, and
+                        // after the drop size 1 with progress 1 still gives 1.0. When the count
+                        // reaches 0, progress is set to 0, so dropping several hidden screens in
+                        // one call cannot leave root scaled. For example, dropping two sheets gives
+                        // size 1 with progress 1 and then size 0 with progress 0, a value of 0.
                         if (findTransition(screenToDrop, targets).dimBackground) {
                             backStackSize.setValue(((Number) backStackSize.getValue()).intValue() - 1);
                             if (((Number) backStackSize.getValue()).intValue() > 0)
                                 progress.setValue(Float.valueOf(1.0f));
+                            else
+                                progress.setValue(Float.valueOf(0.0f));
                         }
                     } while (true);
                 } else
@@ -328,15 +350,17 @@
 
         $composer2.startReplaceableGroup(-455903243);
 
-        // A back handler is composed only while at least one screen is stacked.
-        if (!backStack.isEmpty()) {
+        // A back handler is composed only while at least one stacked screen is still visible.
+        // Reading the flags here subscribes this composition to them, so hiding the last visible
+        // screen drops the handler and the next back press goes to the enclosing handler instead
+        // of being swallowed while hidden screens finish animating out.
+        if (navigator.topVisibleScreen() != null) {
             $composer2.startReplaceableGroup(-455901790);
-            boolean nav = $composer2.changed(backStack);
             Object obj = $composer2.rememberedValue();
 
-            // The lambda is rebuilt when backStack reports a change, and it reads the current top
-            // when it runs.
-            if (nav || obj == composerEmpty) {
+            // The lambda captures nothing that changes and looks up the target when it runs, so
+            // it is remembered once.
+            if (obj == composerEmpty) {
                 final class PopAction extends Lambda implements Function0 {
                     public PopAction() {
                         super(0);
@@ -344,11 +368,14 @@
 
                     @Override
                     public final Object invoke() {
-                        // Back only hides the top screen; taking it off the stack is left to the
-                        // remove callback given to that screen.
-                        Screen topPath = (Screen) CollectionsKt2.lastOrNull(backStack);
-                        if (topPath != null) {
-                            navigator.hide(topPath);
+                        // Back hides the topmost visible screen, so a second press during an exit
+                        // animation closes the screen below instead of re-hiding the one that is
+                        // already leaving. Taking screens off the stack is still left to the
+                        // remove callback of the top screen, which drops every hidden screen from
+                        // the top in one call.
+                        Screen topVisible = navigator.topVisibleScreen();
+                        if (topVisible != null) {
+                            navigator.hide(topVisible);
                         }
                         return Unit.INSTANCE;
                     }
